When a frame-drop sample is rejected because of its total duration, the checker only returns the generic "unknown" code. That code is the same for a sample that is too short, one whose suspend time exceeds the total, and one whose hitches time exceeds the total. None of the other checks run on such a sample, so their findings are lost too. Anyone diagnosing bad samples cannot tell which condition failed.

Please add a way to get a full breakdown for a sample: which total-duration condition failed, plus every other flag that applies. The existing result code and its callers must behave exactly as today.

Today `getResultCode` starts by returning `ERROR_CODE_UNKNOWN` for a null meta. It then asks `isTotalDurationInvalid(meta, 10)`. That helper is a single boolean expression ORing three conditions: `totalDuration < lowerBound`, `totalDuration < suspendDuration` and `totalDuration < hitchesDuration`. If any of them holds, the whole sample is answered with `ERROR_CODE_UNKNOWN` alone. Only a sample that passes goes on to the negative-value checks in `getDurationFlags`, the twelve-hour check and the refresh-duration sum check.

The weakness is that three different faults are folded into one code and cut the other checks short. A sample with total 800 and suspendDuration 900 gives 1. So does a sample with total 5 and everything else zero, and so does one with hitchesDuration above the total. The bit mask design suggests the opposite intent. The constants' own javadoc stresses that every code is a distinct bit so results can be ORed and tested separately. The one place where the reason matters most is the one place that throws it away.

I cannot change what `getResultCode` returns. The save task compares its result against `ERROR_CODE_NONE` and then against `ERROR_CODE_UNKNOWN`, so it treats "unknown" as its own category. If `getResultCode` started returning, say, 0x400 for a suspend overflow, that comparison would go down a different branch and alter what gets saved or reported. The breakdown therefore belongs in a separate public entry point, `getDetailedResultCode`, which runs the same checks but never bails out early. It returns `ERROR_CODE_UNKNOWN` alone only for a null meta, because in that case there is nothing to inspect.

Three new bits describe the total-duration faults: `ERROR_CODE_TOTAL_DURATION_TOO_SHORT` at 0x200, `ERROR_CODE_SUSPEND_EXCEEDS_TOTAL` at 0x400 and `ERROR_CODE_HITCHES_EXCEEDS_TOTAL` at 0x800. Every existing code up to 0x100 is already used, including the out-of-order 0x80 and 0x100 pair, so 0x200 is the first free bit and the next two follow. They do not collide with anything `getResultCode` or `getRefreshFlags` produce. I note in the constants' javadoc that these bits come only from the detailed method, so nobody expects them from `getResultCode`.

To avoid two copies of the total-duration conditions drifting apart, I split `isTotalDurationInvalid` into a new `getTotalDurationFlags(meta, lowerBound)`. That method tests each of the three conditions separately and sets its bit. `isTotalDurationInvalid` then becomes `getTotalDurationFlags(meta, lowerBound) != 0`. The three comparisons are the same strict less-than tests as before, so the boolean is true in exactly the same cases. `getRefreshFlags` with its bound of 500 and `getResultCode` with its bound of 10 keep calling `isTotalDurationInvalid` and see no difference.

The same reasoning applies to the tail of `getResultCode`: the twelve-hour check and the refresh-duration sum check. I move those into a private `getTotalRangeFlags(meta)`, and both `getResultCode` and the detailed method OR its result in. The body keeps the same comparisons and the same example comment. `getResultCode` still ORs `getDurationFlags` first and these two flags after, and bit order does not affect an OR anyway.

The lower bound of 10 and the twelve-hour limit now have to be shared by two public methods. Leaving the literal 10 in two places invites a future change to one and not the other. So I name them as private constants, `MIN_RESULT_TOTAL_DURATION` and `MAX_TOTAL_DURATION`, and move the comment about 43,200,000 fitting in an int onto the latter. `MAX_TOTAL_DURATION` stays an int with the same expression. The comparison `meta.totalDuration > MAX_TOTAL_DURATION` therefore promotes it the same way the inline expression was promoted, so the boundary is unchanged. I leave the 500 in `getRefreshFlags` alone. It is used once and has nothing to do with the new method.

One alternative the code suggests is adding a flag parameter to `getResultCode` to switch between the collapsed and detailed behaviour. I prefer a separately named method. A boolean argument at call sites reads poorly, and the two modes differ in contract: one has the "UNKNOWN alone" guarantee and one does not. Another alternative is letting `getResultCode` OR the new bits together with `ERROR_CODE_UNKNOWN`. That breaks the equality test against `ERROR_CODE_UNKNOWN` in the save task, so it is out.

There is one behavioural difference worth documenting. Because the detailed method does not stop after a bad total duration, it always reads `refreshCount` and `refreshDuration`, through `hasNegativeValue` and `sumDurations`. `getResultCode` never reaches those arrays for a sample it rejects as unknown. A null array would therefore throw in the detailed method for a sample that `getResultCode` quietly answers with 1. The arrays are probably always allocated by whatever builds the meta. Still, I state this in the javadoc of the new method rather than adding a null guard, which would change what "empty" means compared with `getRefreshFlags`.

Under the present lines, take a sample with totalDuration 800, suspendDuration 900, hitchesDuration 0 and refreshDuration {300, 600}. `getResultCode` returns 1 and nothing else. Under the new lines `getResultCode` still returns 1. `getDetailedResultCode` sets 0x400 because 800 < 900, sets nothing from `getDurationFlags` because no value is negative, and sets 0x80 because the refresh sum 900 exceeds 800. The result is 0x480.

A second example is a sample with totalDuration 5, suspend and hitches 0, and empty refresh arrays. `getResultCode` returns 1 now and afterwards. `getDetailedResultCode` returns 0x200: 5 is below the bound of 10, neither duration exceeds the total, nothing is negative, and the sum 0 is not above 5. A valid sample such as total 1000, zero suspend and hitches, and refreshDuration {400, 500} gives 0 from both methods.

The comments need updating so they stay true. The file header currently says both public checks reject a bad total duration with `ERROR_CODE_UNKNOWN` alone. With a third public method that is no longer true of all of them, so the header names `getResultCode` and `getRefreshFlags` explicitly and describes the detailed method. The javadoc on `getResultCode` gains an `@return` line spelling out the collapse, so a reader knows where to look for the breakdown. I also add a short Chinese javadoc on the new private helpers to match the existing ones.

A test should check that `getResultCode` and `getRefreshFlags` return identical values before and after for a spread of samples. That spread should include boundary totals of 9, 10, 499 and 500, equal and exceeding suspend or hitches durations, and exactly twelve hours versus twelve hours plus one millisecond. For the detailed method it should check that each of the three new bits is set by its own condition alone. A sample that breaks all three at once should give 0xE00 combined with whatever the other checks find. A null meta should give exactly 1. It should also confirm that whenever `getResultCode` returns 0, the detailed method returns 0 too, and that whenever `getResultCode` returns a nonzero value other than 1, the detailed method returns the same value.

@@ -1,8 +1,11 @@
 /*
  * Validates one frame-drop sample and returns a bit mask of error flags, with 0 meaning valid.
- * Both public checks first reject a null sample or a bad total duration with ERROR_CODE_UNKNOWN
- * alone. getResultCode then ORs in negative-value, overlong-duration and sum checks, while
- * getRefreshFlags only flags refresh arrays whose sums are not positive.
+ * getResultCode and getRefreshFlags first reject a null sample or a bad total duration with
+ * ERROR_CODE_UNKNOWN alone. getResultCode then ORs in negative-value, overlong-duration and sum
+ * checks, while getRefreshFlags only flags refresh arrays whose sums are not positive.
+ * getDetailedResultCode runs the same checks as getResultCode but reports a bad total duration
+ * as one or more of the TOTAL_DURATION_TOO_SHORT, SUSPEND_EXCEEDS_TOTAL and HITCHES_EXCEEDS_TOTAL
+ * bits next to the other flags, returning ERROR_CODE_UNKNOWN alone only for a null sample.
  */
 package app.monitor.frame;
 
@@ -12,7 +15,8 @@
 
     /**
      * Each code after NONE is a distinct bit (0x80 and 0x100 included), so results can be ORed and
-     * tested separately; UNKNOWN is only ever returned on its own.
+     * tested separately; UNKNOWN is only ever returned on its own. The total-duration bits from
+     * 0x200 upward are produced only by getDetailedResultCode.
      */
     public static final int ERROR_CODE_NONE = 0;
     public static final int ERROR_CODE_UNKNOWN = 1;
@@ -24,6 +28,16 @@
     public static final int ERROR_CODE_REFRESH_COUNT_EMPTY = 0x40;
     public static final int ERROR_CODE_REFRESH_DURATION_EMPTY = 0x100;
     public static final int ERROR_CODE_REFRESH_DURATION_SUM_TOO_LARGE = 0x80;
+    public static final int ERROR_CODE_TOTAL_DURATION_TOO_SHORT = 0x200;
+    public static final int ERROR_CODE_SUSPEND_EXCEEDS_TOTAL = 0x400;
+    public static final int ERROR_CODE_HITCHES_EXCEEDS_TOTAL = 0x800;
+
+    // Lower bound on totalDuration used by getResultCode and getDetailedResultCode.
+    private static final long MIN_RESULT_TOTAL_DURATION = 10L;
+
+    // 12 * 3600 * 1000 = 43,200,000, which fits in an int; per the javadoc this is twelve
+    // hours in milliseconds.
+    private static final int MAX_TOTAL_DURATION = 12 * 3600 * 1000;
 
     private static boolean hasNegativeValue(long[] array) {
         for (long value : array) {
@@ -69,6 +83,8 @@
      * 6. refreshDurationSum > totalDuration
      *
      * @param meta 此次采样项数据
+     * @return 0 if valid, ERROR_CODE_UNKNOWN alone for a null sample or a bad total duration,
+     *         otherwise the ORed flags of the remaining checks
      */
     public static int getResultCode(DropFrameResultMeta meta) {
         int ret = 0;
@@ -78,7 +94,7 @@
         }
 
         // 总时间数据错误，整个记录无效
-        if (isTotalDurationInvalid(meta, 10)) {
+        if (isTotalDurationInvalid(meta, MIN_RESULT_TOTAL_DURATION)) {
             return ERROR_CODE_UNKNOWN;
         }
 
@@ -86,9 +102,40 @@
         int code = getDurationFlags(meta);
         ret |= code;
 
-        // 12 * 3600 * 1000 = 43,200,000, which fits in an int; per the javadoc this is twelve
-        // hours in milliseconds.
-        if (meta.totalDuration > 12 * 3600 * 1000) {
+        ret |= getTotalRangeFlags(meta);
+
+        return ret;
+    }
+
+    /**
+     * Same checks as getResultCode, but a bad total duration does not stop the other checks and
+     * is reported through ERROR_CODE_TOTAL_DURATION_TOO_SHORT, ERROR_CODE_SUSPEND_EXCEEDS_TOTAL
+     * and ERROR_CODE_HITCHES_EXCEEDS_TOTAL instead of ERROR_CODE_UNKNOWN. Meant for diagnosing
+     * why a sample is rejected; whether to keep a sample is still decided by getResultCode.
+     * Unlike getResultCode, the refresh arrays are read even when the total duration is bad,
+     * so a null array throws NullPointerException here in that case as well.
+     *
+     * @param meta 此次采样项数据
+     */
+    public static int getDetailedResultCode(DropFrameResultMeta meta) {
+        if (meta == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+
+        int ret = getTotalDurationFlags(meta, MIN_RESULT_TOTAL_DURATION);
+        ret |= getDurationFlags(meta);
+        ret |= getTotalRangeFlags(meta);
+
+        return ret;
+    }
+
+    /**
+     * 检测totalDuration是否过长，以及refreshDuration之和是否超过totalDuration
+     */
+    private static int getTotalRangeFlags(DropFrameResultMeta meta) {
+        int ret = 0;
+
+        if (meta.totalDuration > MAX_TOTAL_DURATION) {
             ret |= ERROR_CODE_VERY_LARGE_TOTAL_DURATION;
         }
 
@@ -139,9 +186,31 @@
     private static boolean isTotalDurationInvalid(DropFrameResultMeta meta, long lowerBound) {
         // Also true when suspend or hitches exceeds the total, e.g. a total of 800 with
         // suspendDuration 900.
-        return meta.totalDuration < lowerBound
-                || meta.totalDuration < meta.suspendDuration
-                || meta.totalDuration < meta.hitchesDuration;
+        return getTotalDurationFlags(meta, lowerBound) != 0;
+    }
+
+    /**
+     * 分别给出总时间各项错误对应的错误位
+     * 1. 小于阈值: ERROR_CODE_TOTAL_DURATION_TOO_SHORT
+     * 2. suspend总时间大于totalDuration: ERROR_CODE_SUSPEND_EXCEEDS_TOTAL
+     * 3. hitches总时间大于totalDuration: ERROR_CODE_HITCHES_EXCEEDS_TOTAL
+     */
+    private static int getTotalDurationFlags(DropFrameResultMeta meta, long lowerBound) {
+        int ret = 0;
+
+        if (meta.totalDuration < lowerBound) {
+            ret |= ERROR_CODE_TOTAL_DURATION_TOO_SHORT;
+        }
+
+        if (meta.totalDuration < meta.suspendDuration) {
+            ret |= ERROR_CODE_SUSPEND_EXCEEDS_TOTAL;
+        }
+
+        if (meta.totalDuration < meta.hitchesDuration) {
+            ret |= ERROR_CODE_HITCHES_EXCEEDS_TOTAL;
+        }
+
+        return ret;
     }
 
     /**
